The draw variants of SelectionHighlightAction raise the highlight when the callback is enabled and its states match, but nothing here ever lowers it. Once the states stop matching, the highlight stays TRUE until some other code resets it, so every screen that wants a live highlight needs its own cleanup. Let whoever creates the callback choose, at construction, that the highlight goes back to FALSE on any draw where the condition does not hold, including when the callback is disabled. This should work for all draw variants. Callbacks built the existing ways must keep the raise-only behaviour, and the float range variant is unaffected.

Each draw variant does the same thing after drawContent: it tests enabled together with rangeState and textState, and writes Boolean.TRUE to highlightState when the test passes. There is no else branch in any of them. The comment in variant 0 says so outright: the flag is raised here and never cleared, and it stays TRUE until other code resets it. That makes highlightState a latch rather than a description of the current state.

A latch is a reasonable choice for a one-shot signal, such as showing a hint the first time something is wrong. It is awkward for a highlight that should follow the input. Whoever owns the state then has to work out when the condition stopped holding, which means repeating a test this class already evaluates on every draw. The class is the natural place to offer the other behaviour, since it has all the inputs at hand.

I can't simply add the else branch for everyone. Some callers probably rely on the latch, and they may reset highlightState themselves at a moment of their choosing. So this has to be opt-in, fixed at construction like variant and enabled. I add a final field, clearWhenUnmet, and a six-argument constructor that takes it last. The five-argument constructor delegates with false, and the four-argument one, which always gives variant 1, sets it to false directly. Existing construction therefore compiles as before and gets the same writes as before.

The alternative would be more variant numbers, one clearing twin for each drawing one. I don't like that: the switch already holds two pairs of identical conditions, and unknown numbers fall into the default branch, so any new number would take a meaning away from a value that works today. A separate boolean composes with every draw variant and leaves the numbering alone.

The decision between raising, clearing and leaving alone belongs in one place, so I put it in a private method, updateHighlight, and each draw variant passes its own condition. The conditions keep their order of evaluation. In particular enabled is still tested first, so a disabled callback reads neither state, and variant 2 and the default still fail on a null Boolean in rangeState only when enabled. I leave the comment about that unboxing in place because it stays true.

Take variant 0 with enabled true, rangeState holding null and textState holding some non-null value. Today a draw writes TRUE, and the new code writes TRUE as well, whatever the option says. Now rangeState becomes "0:05" and the content draws again. Today the test fails, nothing is written and highlightState is still TRUE. With clearWhenUnmet true, the same draw writes FALSE; with it false, the result is TRUE, exactly as now.

Variant 2 behaves the same way with its own test. With rangeState true and textState null, the highlight goes to TRUE. If textState then becomes "bad range", the condition is false: the present code leaves TRUE behind, while a clearing callback writes FALSE. A disabled clearing callback also writes FALSE, because enabled is part of the condition. I considered skipping the write when disabled, but then switching the callback off while the highlight is up would leave it stuck, which is the very problem I want to remove.

That choice has a consequence worth documenting: a clearing callback owns its highlightState. If two callbacks share one state and one of them clears, it can wipe out what the other has just raised, and the outcome depends on draw order. Raise-only callbacks can share a state without that trouble. I say this in the comment on the new constructor rather than trying to coordinate instances. The same comment says variant 1 ignores the option, since it handles a float range and not a draw pass, and it never calls the new method.

I write FALSE without first checking the current value. Reading highlightState during a draw would probably make the draw depend on it, and each change would then ask for another pass. Compose's default state policy ignores a write equal to the current value, so repeated FALSE writes should cost nothing, just as the repeated TRUE writes do today. The existing reads of rangeState and textState are what should bring the draw back when an input changes, and those stay where they are.

A test should cover each draw variant, including a number that lands in the default branch, with the option on and off. For each it should raise the highlight, break the condition, invoke again, and expect FALSE with the option and TRUE without it. One case should start from TRUE with a disabled callback and expect FALSE only when clearing is chosen. Another should check that the five-argument constructor never lowers the flag, since that is the promise to existing callers.

@@ -23,13 +23,18 @@
     public final MutableState highlightState;
     public final MutableState rangeState;
     public final MutableState textState;
+    // Only the draw variants look at this. When true, a draw whose condition does not hold sets
+    // highlightState back to FALSE; when false, the highlight is only ever raised.
+    public final boolean clearWhenUnmet;
 
     /**
      * The four-argument constructor always gives variant 1 and takes the range state first and the
-     * flag second. The five-argument constructor takes the flag first and the variant last.
+     * flag second. The five-argument constructor takes the flag first and the variant last. Both
+     * leave clearWhenUnmet off.
      */
     public SelectionHighlightAction(MutableState mutableState, boolean z, MutableState mutableState2, MutableState mutableState3) {
         this.variant = 1;
+        this.clearWhenUnmet = false;
         this.enabled = z;
         this.rangeState = mutableState;
         this.textState = mutableState2;
@@ -37,7 +42,17 @@
     }
 
     public SelectionHighlightAction(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(z, mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    /**
+     * Same order as the five-argument constructor, with clearWhenUnmet last. A callback that clears
+     * should be the only one writing to its highlight state, because it also lowers a highlight
+     * that another callback has raised. Variant 1 ignores clearWhenUnmet.
+     */
+    public SelectionHighlightAction(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, boolean z2) {
         this.variant = i;
+        this.clearWhenUnmet = z2;
         this.enabled = z;
         this.rangeState = mutableState;
         this.textState = mutableState2;
@@ -51,11 +66,9 @@
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
                 contentDrawScope.drawContent();
-                // The flag is only raised here and never cleared, so once it is TRUE it stays TRUE
-                // until other code resets it.
-                if (this.enabled && ((String) this.rangeState.getValue()) == null && this.textState.getValue() != null) {
-                    this.highlightState.setValue(Boolean.TRUE);
-                }
+                // Unless clearWhenUnmet is set, the flag is only raised here and never cleared, so
+                // once it is TRUE it stays TRUE until other code resets it.
+                updateHighlight(this.enabled && ((String) this.rangeState.getValue()) == null && this.textState.getValue() != null);
                 return Unit.INSTANCE;
             case 1:
                 RangeValues rangeValues = (FloatRangeValues) obj;
@@ -76,26 +89,34 @@
                 Intrinsics.checkNotNullParameter(contentDrawScope2, "$this$drawWithContent");
                 contentDrawScope2.drawContent();
                 // rangeState must hold a non-null Boolean here, or the unboxing fails.
-                if (this.enabled && ((Boolean) this.rangeState.getValue()).booleanValue() && ((String) this.textState.getValue()) == null) {
-                    this.highlightState.setValue(Boolean.TRUE);
-                }
+                updateHighlight(this.enabled && ((Boolean) this.rangeState.getValue()).booleanValue() && ((String) this.textState.getValue()) == null);
                 return Unit.INSTANCE;
             case 3:
                 ContentDrawScope contentDrawScope3 = (ContentDrawScope) obj;
                 Intrinsics.checkNotNullParameter(contentDrawScope3, "$this$drawWithContent");
                 contentDrawScope3.drawContent();
-                if (this.enabled && ((String) this.rangeState.getValue()) == null && this.textState.getValue() != null) {
-                    this.highlightState.setValue(Boolean.TRUE);
-                }
+                updateHighlight(this.enabled && ((String) this.rangeState.getValue()) == null && this.textState.getValue() != null);
                 return Unit.INSTANCE;
             default:
                 ContentDrawScope contentDrawScope4 = (ContentDrawScope) obj;
                 Intrinsics.checkNotNullParameter(contentDrawScope4, "$this$drawWithContent");
                 contentDrawScope4.drawContent();
-                if (this.enabled && ((Boolean) this.rangeState.getValue()).booleanValue() && ((String) this.textState.getValue()) == null) {
-                    this.highlightState.setValue(Boolean.TRUE);
-                }
+                updateHighlight(this.enabled && ((Boolean) this.rangeState.getValue()).booleanValue() && ((String) this.textState.getValue()) == null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Raises the highlight when the condition of a draw variant holds. Otherwise lowers it if
+     * clearWhenUnmet is set, and leaves it alone if not.
+     */
+    private void updateHighlight(boolean conditionMet) {
+        // The current value is not read first, so the draw pass does not come to depend on the
+        // state it writes.
+        if (conditionMet) {
+            this.highlightState.setValue(Boolean.TRUE);
+        } else if (this.clearWhenUnmet) {
+            this.highlightState.setValue(Boolean.FALSE);
+        }
+    }
 }
